When looking up tags or posts fails, callers cannot reliably tell why. A refusal from the server and a successful reply without its list both come back as a plain exception, so the status code can only be found by picking apart the message text, and whatever the server said in its error body reaches the log alone. Let callers distinguish these two cases in code for both lookups, and read the status code and the error body directly. Existing message texts and log lines should stay the same, and exceptions thrown along the way should still be returned as they are.

Both lookups sort a reply into a list, a failure for a successful reply that lacks its list, and a failure for an unsuccessful status. The two failures are built identically, as `Exception(msg)`, so once the `Result` leaves the handler the sorting is lost. The code has `response.code()` in hand at the moment it fails, yet passes it on only inside a sentence. A screen that wants to say "this project does not exist" for a 404 and "try again later" for a 503 has to search that sentence for digits.

The error body fares worse. In the tags lookup it is read, logged and dropped, and the comment there says so outright: the returned exception carries just the code and message. The posts lookup does the same without the comment. If the server explains its refusal in that body, a caller never sees the explanation.

I want the failure to carry what the handler already knows. A small sealed type, `ReplyException`, with one case for an unsuccessful status and one for a missing list, fits the outcomes the header comment already describes. `HttpStatus` holds the code and the error body as fields; `MissingList` needs nothing beyond its message. Because the base is sealed, a caller who has a `ReplyException` can cover both cases in a `when` and the compiler knows there are no others.

The obvious alternative is one exception class with a nullable status code, where null means that the list was missing. That is shorter, but it makes callers learn a convention and leaves an error body field that makes no sense for half the instances. Replacing `Result` with a custom outcome type would be cleaner still in theory, but callers already use `getOrThrow` and `isFailure` on what these methods return, so the return types have to stay. I nest the new type inside the handler because names like `HttpStatus` are general, and something else in the package could plausibly want them.

Compatibility rests on both cases extending `Exception` and receiving the same `msg` as today. Anyone who reads `message`, or catches `Exception` after `getOrThrow`, gets what they got before. What does change is the concrete class, so a stack trace or a `toString()` shows the new class name in place of `java.lang.Exception`. Code comparing the class for exact equality with `Exception` would notice as well, though I think that is unlikely here.

Take `fetchTags(99)` answered with status 404 and reason "Not Found", with the body `{"error":"no such project"}`. Under the present lines the failure is a bare `Exception` whose message is "API Error (Tags Project 99): 404 Not Found", and the body is only in the log. Under the new lines the message is identical, but the exception is a `ReplyException.HttpStatus` with `code` 404 and `errorBody` equal to that JSON text. For `fetchPosts(tagId = 9, projectId = 1)` with a successful reply and no list, the message remains "API Success (Posts Tag 9) but null body/list." and the type becomes `ReplyException.MissingList`.

The "N/A" placeholder needs some care. Today it is substituted as soon as the body is read, which is harmless while the value goes only to the log. Handing it to callers would make an absent body look like a server that really sent "N/A". So `errorBody` stays null when there is none, and the placeholder moves into the log line, which prints exactly what it did before. A body that is present but empty remains an empty string, which is a different fact from null.

Exceptions thrown along the way keep their own types. A lost connection has no status to report, and wrapping it would hide, say, an `IOException` that a caller may already check for. One corner follows from this: if reading the error body itself throws, control goes to the catch block before any `HttpStatus` is built, so the code is not available in that case. That matches how such a failure is treated now, and I leave it alone. The header comment and the remark above the tags error body both need new wording, since the latter would otherwise be false.

Tests should pin down, for each lookup, that an unsuccessful status yields `HttpStatus` with the right code, body and unchanged message, and that a successful reply without a list yields `MissingList`. A third should make the call throw and check that the very same exception comes back, not a `ReplyException`. Testing both lookups separately matters, because the branches are written out twice and one could easily drift from the other.

@@ -2,9 +2,10 @@
  * Wraps two remote lookups, tags for a project and posts for a tag within a project, in Kotlin
  * Result values, so callers get failures instead of thrown exceptions. Each method logs the
  * request, switches to the IO dispatcher, gets the API from ApiHolder, and sorts the reply into
- * three outcomes: the list on success, a failure when a successful reply lacks its list, or a
- * failure carrying the status code and message. Exceptions thrown along the way are returned as
- * failures too. The class holds no state, so the methods may be called in any order.
+ * three outcomes: the list on success, a ReplyException.MissingList failure when a successful
+ * reply lacks its list, or a ReplyException.HttpStatus failure carrying the status code, message
+ * and error body. Exceptions thrown along the way are returned as failures too, unwrapped. The
+ * class holds no state, so the methods may be called in any order.
  */
 package data.remote
 
@@ -16,6 +17,22 @@
 import kotlinx.coroutines.withContext
 
 class CategoryApiHandler {
+    // Why a reply that did arrive gave no list. Callers that treat the cases differently should
+    // match on the type and its fields rather than on the message text. Exceptions thrown while
+    // making the request or reading the reply are returned as they are, not as one of these.
+    sealed class ReplyException(message: String) : Exception(message) {
+        // The server answered with an unsuccessful status. The error body is the text as received,
+        // or null when the reply had none.
+        class HttpStatus(
+            val code: Int,
+            val errorBody: String?,
+            message: String
+        ) : ReplyException(message)
+
+        // The status was successful, but the body or the list inside it was missing.
+        class MissingList(message: String) : ReplyException(message)
+    }
+
     suspend fun fetchTags(projectId: Int): Result<List<Tag>> {
         Log.d("CategoryApiHandler", "Fetching tags for project ID: $projectId")
         return withContext(Dispatchers.IO) {
@@ -32,15 +49,15 @@
                     } else {
                         val msg = "API Success (Tags Project $projectId) but null body/list."
                         Log.w("CategoryApiHandler", msg)
-                        Result.failure(Exception(msg))
+                        Result.failure(ReplyException.MissingList(msg))
                     }
                 } else {
                     val msg = "API Error (Tags Project $projectId): ${response.code()} ${response.message()}"
-                    // The error body is read only for the log, with "N/A" when there is none; the
-                    // returned exception carries just the code and message.
-                    val errorBody = response.errorBody()?.string() ?: "N/A"
-                    Log.e("CategoryApiHandler", "$msg - Body: $errorBody")
-                    Result.failure(Exception(msg))
+                    // The error body can be read only once, so the text is kept for both the log and
+                    // the returned exception. "N/A" stands for a missing body in the log alone.
+                    val errorBody = response.errorBody()?.string()
+                    Log.e("CategoryApiHandler", "$msg - Body: ${errorBody ?: "N/A"}")
+                    Result.failure(ReplyException.HttpStatus(response.code(), errorBody, msg))
                 }
             } catch (e: Exception) {
                 // Exceptions from getApi, the call itself or reading the body end up here and are
@@ -67,13 +84,13 @@
                     } else {
                         val msg = "API Success (Posts Tag $tagId) but null body/list."
                         Log.w("CategoryApiHandler", msg)
-                        Result.failure(Exception(msg))
+                        Result.failure(ReplyException.MissingList(msg))
                     }
                 } else {
                     val msg = "API Error (Posts Tag $tagId): ${response.code()} ${response.message()}"
-                    val errorBody = response.errorBody()?.string() ?: "N/A"
-                    Log.e("CategoryApiHandler", "$msg - Body: $errorBody")
-                    Result.failure(Exception(msg))
+                    val errorBody = response.errorBody()?.string()
+                    Log.e("CategoryApiHandler", "$msg - Body: ${errorBody ?: "N/A"}")
+                    Result.failure(ReplyException.HttpStatus(response.code(), errorBody, msg))
                 }
             } catch (e: Exception) {
                 Log.e("CategoryApiHandler", "Network/Processing Error (Posts Tag $tagId): ${e.message}", e)
